The error alert often tells the user nothing useful. An error whose message is blank opens an alert with no text. An error that only wraps another one shows the wrapped exception's class name in front of the real message, or the generic text although a cause explains what went wrong. A message too long for the screen is also cut off, in the error alert and in the alert with custom buttons alike.

Users should see the most specific readable message available, in full, and the generic text only when no message exists. Errors with a proper message of their own must keep their wording.

ErrorAlertDialog picks its text with error?.message ?: stringResource(R.string.error_generic). The elvis operator only reacts to null, so the generic text appears when error is null or when its message is null, and in no other case. Every other string goes straight into a Text, whatever it contains.

That is too coarse in two ways. An IOException("") has a message that is not null but empty, so the alert opens with an OK button and nothing above it. A RuntimeException built from only a cause has a message too, but the JDK fills it with the cause's toString(). For RuntimeException(IOException("timeout")) the user therefore reads "java.io.IOException: timeout", which is a class name followed by the part that matters.

The opposite case loses information. An exception with a null message and a cause whose message is "timeout" shows the generic text today, although the explanation is one step down the chain. Wrapping is common around callbacks and asynchronous work, so such errors probably do reach this dialog, but I have not checked which callers pass them. The case for the change rests on the expression itself, which accepts any Throwable.

I want one rule for all of these: take the first message in the cause chain that says something, starting with the error itself. A message does not count if it is blank, or if it equals cause?.toString(), because then it only repeats the cause. With that rule IOException("") gives the generic text, RuntimeException(IOException("timeout")) gives "timeout", and so does the exception with the null message. A double wrapper works as well, because each layer's message equals the toString() of the layer below, so the search goes on until it reaches "timeout".

Comparing with cause?.toString() is deliberately strict. Cutting off everything before the first colon, or matching a class name pattern, would also damage messages that legitimately contain a colon. An exact comparison only discards text that carries nothing beyond the cause. If someone wraps with a message such as "Upload failed", it differs from the cause's toString() and is shown unchanged, even though the cause may be more detailed. The outer message was written on purpose, so it should win. I also leave the chosen string untrimmed, so a proper message appears exactly as it does now.

I considered going straight to the root cause, which is shorter to write. It would replace a good outer message with a low-level one and so change the text for errors that are displayed well today. Searching from the outside in avoids that. What the rule cannot do is judge whether an error's own message is friendly: a technical message that is neither blank nor a copy of the cause is still shown, as it is at present.

A cause chain is not guaranteed to end. initCause refuses an exception as its own cause, but two exceptions can point at each other, and a subclass can override cause. If none of the messages in such a loop is usable, an unbounded search would hang the UI thread during composition. I limit the search to 10 errors with MAX_CAUSE_DEPTH. Tracking visited exceptions in an identity set would be exact, but it costs more code for a case where any finite limit is enough. A message deeper than the tenth error is ignored and the generic text appears, which seems an acceptable price.

The other half of the problem is space. The text slot of AlertDialog only gets the height left beside the buttons, and a plain Text there does not scroll, so the end of a long message is simply cut off. Server errors can be long, and a large font size or landscape orientation makes this happen sooner. ActionAlertDialog puts its message into the same slot in the same way, so it has the same weakness. I give both alerts one small composable, DialogMessageText, which adds verticalScroll. A short message fits and looks as before, because the text style still comes from the slot.

One detail concerns the scroll state. If the caller replaces the error while the alert is open, a plain rememberScrollState() would keep the old offset and the new message could start in the middle. Wrapping it in key(text) ties the position to the text, so a new message starts at its top. Because rememberScrollState() is still what creates the state, the position should also survive a configuration change, which a bare remember would not provide.

Nothing changes for callers. Both dialogs keep their signatures, a null error still leads to the generic text, and ActionAlertDialog still leaves the text slot out when message is null. Other screens, such as the phone number settings, build their DialogButton values as before. The helpers are private, and no new string resource is needed, since error_generic remains the fallback. The header comment and the KDoc of both alerts need to mention the new behaviour, because the old wording describes only the error's own message.

A Compose test can pin this down through ErrorAlertDialog itself. It should check that "timeout" is shown for both wrapped cases, that the generic text is shown for null, for an empty message and for a wrapper around an IOException without a message, and that "Upload failed" wins over its cause. Two exceptions without messages that cause each other should also end in the generic text. For the layout, a very long message should have a scroll action in each alert, and the OK button should remain displayed.

@@ -3,13 +3,17 @@
  * TextButton: Action and Destructive run their own onClick, Destructive in the theme's error
  * colour, and Cancel calls onDismiss under the shared cancel label. ActionAlertDialog splits the
  * list between its confirm and dismiss slots. ActionSheet stacks all buttons full width in list
- * order.
+ * order. ErrorAlertDialog takes an error instead of buttons: it shows the first usable message of
+ * the error and its causes above a single OK button. The message of either alert scrolls when it
+ * does not fit.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +50,22 @@
     }
 }
 
-/** An alert with a title, a message and its buttons; a tap outside counts as dismissal. */
+/**
+ * The message text of an alert. A text taller than the space the alert leaves for it scrolls, so
+ * that its end can still be read.
+ */
+@Composable
+private fun DialogMessageText(text: String) {
+    // The scroll position belongs to one text: when the text changes while the alert is open, the
+    // new one starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(text, modifier = Modifier.verticalScroll(scrollState))
+}
+
+/**
+ * An alert with a title, a message and its buttons; a tap outside counts as dismissal. A long
+ * message scrolls.
+ */
 @Composable
 fun ActionAlertDialog(
     onDismiss: () -> Unit,
@@ -58,7 +78,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = title?.let { { Text(it) } },
-        text = message?.let { { Text(it) } },
+        text = message?.let { { DialogMessageText(it) } },
         confirmButton = {
             buttons.filter { it != DialogButton.Cancel }.forEach { DialogButtonView(it, onDismiss) }
         },
@@ -68,14 +88,38 @@
     )
 }
 
-/** Shows the error's message, or a generic one when it has none. */
+/** How many errors of a cause chain are searched for a message, as a chain can loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The message to show for this error: its own if that is usable, otherwise the first usable one
+ * down the cause chain, or null when there is none.
+ */
+private fun Throwable.displayMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.usableMessage() }
+
+/** This error's own message, or null when it is blank or only repeats the cause. */
+private fun Throwable.usableMessage(): String? {
+    // An exception created from just a cause gets the cause's toString() as its message, which
+    // puts a class name in front of the text the user needs.
+    val causeText = cause?.toString()
+    return message?.takeUnless { it.isBlank() || it == causeText }
+}
+
+/**
+ * Shows the error's message. When the error has no usable message of its own, the first usable one
+ * among its causes is shown, and a generic one when the causes have none either. A long message
+ * scrolls.
+ */
 @Composable
 fun ErrorAlertDialog(onDismissRequest: () -> Unit, error: Throwable?) {
     // There is no title, and OK only calls onDismissRequest, so the dialog stays until the caller
     // stops showing it.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        text = { Text(error?.message ?: stringResource(R.string.error_generic)) },
+        text = { DialogMessageText(error?.displayMessage() ?: stringResource(R.string.error_generic)) },
         confirmButton = {
             TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.ok)) }
         },
